Exposure time turns into an effect level only inside the tick handler, and QUADRATIC has no settings of its own. It borrows the LINEAR levelUpDuration, so the two growth modes cannot be tuned apart. Nothing limits how high the level can climb either. Under QUADRATIC growth, and with heart loss added on every step, a long stay in the sun can take away all of a player's health. Server owners need a separate duration for QUADRATIC, a configurable top level, and one shared calculation in the config that applies both.

Today the config declares one duration setting for exposure, LINEAR_LEVEL_UP_DURATION, under the "LINEAR" subsection of "Entity Radiation Influence". The comment above it says it plainly: the minimum of 1 protects the tick handler's division, and the QUADRATIC path also uses this value. As far as I know of the program, the tick handler computes floor(spentTime / levelUpDuration) for LINEAR and floor((spentTime / levelUpDuration)^2) for QUADRATIC. Both read the same IntValue. A server owner who switches ExposureCalculationType to QUADRATIC therefore has no knob that belongs to that mode. Changing it retunes LINEAR as well, and there is no "QUADRATIC" section in the config file for them to look at.

The second gap is that nothing bounds the level. The comment on HEART_LOSS says the default -2 applies at amplifier 0 and each further step adds another -2. HEART_LOSS itself is deliberately unbounded, and so is the level that comes out of the exposure math. QUADRATIC makes this sharp. With the default 90 seconds, 300 seconds in the sun gives (300/90)^2 ≈ 11.1, so level 11. That is twelve steps of -2, or -24 max health, more than a default player has.

I want the config to own the whole mapping from exposure time to level. That means a QUADRATIC subsection with its own levelUpDuration, a maxEffectLevel under "Radiation Effect" next to HEART_LOSS, and a static method getEffectLevel(double spentTime) on ServerConfig. The method picks the formula from ENTITY_RADIATION_MATH_BUILDUP_TYPE, uses the matching duration, and clamps the result. I put the calculation here and not in the tick handler because this class already defines what each enum constant means through its comments. Keeping the formula beside the settings it reads stops the two from drifting apart. It also means a future growth mode touches a single file.

I considered putting the cap on the LINEAR and QUADRATIC subsections one each, but the thing being protected is the effect itself. HEART_LOSS lives in "Radiation Effect", so the single cap belongs there too. I also considered letting QUADRATIC take an exponent. That would make the name QUADRATIC a lie, so the new subsection only gets its own levelUpDuration. Its default is 90, the same as LINEAR, so an owner who never edits it sees the same base duration as before.

The new QUADRATIC section mirrors LINEAR exactly. A BUILDER.comment before the push describes it, the value is defineInRange("levelUpDuration", 90, 1, Integer.MAX_VALUE), and a pop closes it before the outer pop of "Entity Radiation Influence". Reusing the key name is fine because the key sits under a different section path. The lower bound of 1 matters for the same reason it does on LINEAR: the helper divides by it. maxEffectLevel is defineInRange with default 4, minimum 0 and maximum Integer.MAX_VALUE. At 4 the worst case is five steps of -2, which is -10 max health, half of a default player's twenty points. That is severe but survivable. The comment on it explains that 0 keeps the effect at its first level.

The helper has a real edge case that the raw formulas get wrong. ENTITY_RADIATION_RECOVERY_MULTIPLIER feeds subspentTime, and nothing in the config prevents spentTime from going below zero. Under the present QUADRATIC formula, a spentTime of -135 with duration 90 gives (-1.5)^2 = 2.25, so level 2, and a player in the shade would be irradiated. The helper clamps spentTime to at least 0.0 before either formula runs, so the same input gives 0. LINEAR would have given floor(-1.5) = -2, and the clamp turns that into 0 as well. The final step casts the floored double to int and takes Math.min with MAX_EFFECT_LEVEL.get(). A huge ratio saturates to Integer.MAX_VALUE in the cast and then meets the cap, so there is no overflow.

I use an old-style switch over the enum, with LINEAR sharing the default branch. If a constant is added later without a branch, it falls back to linear growth instead of producing zero. The parameter is a double. Probably getspentTime already returns a double, given that subspentTime takes the double multiplier. If it turns out to be an int, the tick handler's division is integer division, and the helper would differ for such callers. For example, 135 over 90 is 1 in int math, while the helper gives 1.5, squared to 2.25, floored to 2. That still has to be checked when the tick handler switches over.

Some worked values with the defaults: spentTime 200 gives 200/90 ≈ 2.22. Under LINEAR, both the present formula and the helper give level 2, and the cap of 4 does not apply. Under QUADRATIC the present formula gives 4.94, so level 4, and the helper gives 4 as well, right at the cap. At spentTime 300 the present QUADRATIC formula gives 11, while the helper returns 4.

What else changes: the header comment gains a sentence about the new method. The comment above LINEAR_LEVEL_UP_DURATION has to be mended, because after this the tick handler's QUADRATIC path still borrows that value only until it calls the helper. The two new handles, MAX_EFFECT_LEVEL and QUADRATIC_LEVEL_UP_DURATION, are declared beside HEART_LOSS and LINEAR_LEVEL_UP_DURATION in the file's existing style. The static block assigns them before their declarations, just as it does with the existing fields. SPEC is still built last, so the comment saying it holds every section stays true. Nothing existing is renamed, and no default moves. Every current reader of HEART_LOSS, LINEAR_LEVEL_UP_DURATION and the enum keeps getting exactly what it gets now, and a stored server config simply gains two keys with their defaults.

To be honest about scope: this makes the settings exist and puts the calculation in one place. It does not change what the tick handler computes today. That handler still uses its own inline formulas until it calls getEffectLevel, which is a follow-up in that file. Until then the cap and the QUADRATIC duration are read only by the helper.

A test should load the defaults and assert that QUADRATIC_LEVEL_UP_DURATION is 90 and MAX_EFFECT_LEVEL is 4. It should then call getEffectLevel with 200 under LINEAR and expect 2, with 300 under QUADRATIC and expect 4, and with -135 under QUADRATIC and expect 0. Loading a config with maxEffectLevel=0 should make every input return 0.

@@ -3,6 +3,8 @@
  * static handle. A static initializer walks one shared builder through nested named sections,
  * assigns every handle, then builds SPEC last. The tick handler and the radiation effect read
  * these handles. Each enum lists the only accepted choices for its calculation setting.
+ * getEffectLevel turns exposure time into an effect level using the selected calculation type,
+ * its own duration and the configured level cap.
  */
 package com.RalsaNo.NuclearSun.Configs;
 
@@ -30,6 +32,12 @@
                     .comment("Determines the number of hearts lost due to radiation.")
                     .comment("Positive values may be used to reverse the effect.")
                     .defineInRange("HeartLoss_Faktor",-2,Integer.MIN_VALUE,Integer.MAX_VALUE);
+            // Caps the level getEffectLevel may return, so HEART_LOSS cannot stack without end.
+            // With the default 4 and HeartLoss_Faktor -2, at most five steps give -10 max health.
+            MAX_EFFECT_LEVEL = BUILDER
+                    .comment("Determines the highest radiation effect level that exposure can produce.")
+                    .comment("0 = The effect never rises above its first level.")
+                    .defineInRange("maxEffectLevel", 4, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Entity Radiation Influence");
@@ -53,12 +61,25 @@
                 BUILDER.comment(" levelUpDuration = is the time you need to wait in the sun for a level up");
                 BUILDER.push("LINEAR");
                     // The minimum of 1 keeps the tick handler's division spentTime /
-                    // levelUpDuration away from zero, and the QUADRATIC path also uses this value.
+                    // levelUpDuration away from zero. The tick handler's QUADRATIC path still
+                    // borrows this value until it calls getEffectLevel, which uses QUADRATIC's own.
                     LINEAR_LEVEL_UP_DURATION = BUILDER
                             .comment("Determines how long an entity must be exposed to radiation")
                             .comment("before its radiation effect level increases by one.")
                             .comment("Measured seconds")
                             .defineInRange("levelUpDuration", 90,1, Integer.MAX_VALUE);
+                BUILDER.pop();
+
+                BUILDER.comment(" levelUpDuration = is the time in the sun that reaches the first level up");
+                BUILDER.push("QUADRATIC");
+                    // Same lower bound as LINEAR, so getEffectLevel never divides by zero. The
+                    // default matches LINEAR so both types start from the same base duration.
+                    QUADRATIC_LEVEL_UP_DURATION = BUILDER
+                            .comment("Determines how long an entity must be exposed to radiation")
+                            .comment("before its radiation effect level reaches one.")
+                            .comment("The level then grows with the square of exposure time divided by this value.")
+                            .comment("Measured seconds")
+                            .defineInRange("levelUpDuration", 90, 1, Integer.MAX_VALUE);
                 BUILDER.pop();
         BUILDER.pop();
 
@@ -98,7 +119,31 @@
 
     public static ForgeConfigSpec.IntValue HEART_LOSS;
 
+    public static ForgeConfigSpec.IntValue MAX_EFFECT_LEVEL;
+
         //LINEAR
         public static ForgeConfigSpec.IntValue LINEAR_LEVEL_UP_DURATION;
 
+        //QUADRATIC
+        public static ForgeConfigSpec.IntValue QUADRATIC_LEVEL_UP_DURATION;
+
+    // Turns exposure time in seconds into an effect level for the selected calculation type.
+    // Negative exposure counts as none, so squaring can never turn recovery into radiation,
+    // and the result never exceeds MAX_EFFECT_LEVEL. Only valid once SPEC is loaded.
+    public static int getEffectLevel(double spentTime) {
+        double exposure = Math.max(0.0, spentTime);
+        double rawLevel;
+        switch (ENTITY_RADIATION_MATH_BUILDUP_TYPE.get()) {
+            case QUADRATIC:
+                rawLevel = Math.pow(exposure / QUADRATIC_LEVEL_UP_DURATION.get(), 2);
+                break;
+            case LINEAR:
+            default:
+                rawLevel = exposure / LINEAR_LEVEL_UP_DURATION.get();
+                break;
+        }
+        int level = (int) Math.floor(rawLevel);
+        return Math.min(level, MAX_EFFECT_LEVEL.get());
+    }
+
 }
